The short-balance test checks less than its description promises. It accepts any started screen that carries a "失败" result and never confirms that it is the pay result page. It never reads the balance back, so a failed payment that still took money would pass. "继续支付" counts as working just because the pay page did not finish, not because paying is possible again.

The failure path should prove four things:
- the failure leads to the result page;
- the order and the balance stay untouched;
- paying again from the same page fails in the same way;
- a second order after a paid one is judged against the reduced balance.

The failure test places three dishes at 19.0 each, so the total is 57.0 against a 50.0 balance. It presses pay and polls `nextStarted` until an intent appears. It then asserts only that the intent's "result" extra is "失败", that the pay page is not finishing, and that the order still reports status 0. The success test compares the started intent's component with `PayResultActivity`, but the failure test does not. Any screen started with that extra would satisfy it, including a wrong one.

The bigger gap is money. The success test reads the balance back from `Users/GetPersonalInfo` and expects 31.0 after paying 19.0. The failure test never asks the server about the balance. If a failed payment still deducted 50.0, or part of 57.0, and left the order unpaid, every assertion in that test would still hold. The whole point of the failure path is that it costs the user nothing, so this needs to be checked on the server.

The "继续支付" step has the same weakness. The test closes the result page and asserts `a.isFinishing()` is false. That only shows the activity object is still alive, not that the user can pay from it. A page that keeps its submit button disabled after a failed attempt, or ignores a second press, would pass. The description says the button "returns to the pay page". What a user expects from that is a page that can pay again.

There is also no case where the balance the page works from has changed. Every test starts from 50.0, so nothing checks that a second order on the same account is judged against what is left. If the page or server still judged against the original 50.0, no test here would notice.

I will keep the existing checks exactly as they are and sharpen around them. First, I want a small helper that reads the balance from `GetPersonalInfo` as `score`. The same long expression is otherwise needed in several tests. The success test's 31.0 check then uses it with the same value and tolerance, so that assertion keeps its meaning.

Second, the "press pay, wait for the failure intent" sequence is now needed three times: the first failure, the retry, and the second-order case. I will fold it into one helper that returns the intent. The helper performs the checks that belong to every failure: the component is `PayResultActivity`, the "result" extra is "失败", and the pay page is not finishing. It keeps the one-element array and the `until` label the test already uses, together with their comments, so the polling behaves as before. The comment about the pay page staying open moves with the assertion it explains.

I considered copying the component check into the existing test body and leaving the rest inline. That would triple the polling code and make it easy for the retry case to drift from the first one. A shared helper makes "failure" mean the same thing in every case.

In the short-balance test I also assert that the page shows "账户余额 (50.0元)". The screen then states the balance the test later expects the server to report. After the first failure the order must report status 0 and the balance must still be 50.0. The result page is launched from the returned intent as before, and its texts are checked unchanged.

After "继续支付" closes the result page, the existing two assertions stay. I add a check that the submit button is enabled, then press pay again through the helper. The second attempt must again open the result page with "失败", and the pay page must survive again. The order must still be at status 0 and the balance at 50.0.

That pins down three things. Returning really gives a usable page. A retry is not blocked or treated differently. Two failed attempts together still take nothing. With the numbers here, 57.0 against 50.0, both attempts fail and the server answers 50.0 both times. Today the test would accept a server that answered 0.0 or -7.0.

The new test signs in and pays one dish, 19.0, from the balance. It waits for the pay page to finish, the same signal the success test uses, and confirms the started intent goes to `PayResultActivity` and the balance is 31.0. It then orders two dishes.

By the rule stated in `order`, that the submitted total follows the number, two dishes come to 38.0. That is under the original 50.0 but over the 31.0 that remains. The second pay page must show "38.0" and "账户余额 (31.0元)". Pressing pay must fail through the same helper. Afterwards the second order must be at status 0, the first still at 3, and the balance still 31.0.

Because 38.0 < 50.0, a page or server that judged against the original 50.0 would accept this payment and fail the test. Because 38.0 > 31.0, a correct implementation must refuse it.

Some edge cases need care. Each test that places an order calls `signIn`, and the success and short-balance tests assume a 50.0 starting balance, so the new test assumes the same. This is probably how the base class resets the account. The new test never launches `MainActivity`, so it does not need the first-launch preference that the success test sets. `open` is fixed to shop 101, and every order here is placed at shop 101, so it fits as its comment requires. `nextStarted` consumes what it returns, so the retry cannot pick up the first failure's intent again. The countdown and stale-session tests are about other behaviour and stay as they are. The failure test's description gains the promise that the page can pay again and nothing is charged, so that it matches what the test now checks.

@@ -56,6 +56,29 @@
         for (com.google.gson.JsonElement e : post("Users/GetOrders", "status=-1", token).getAsJsonArray("data"))
             if (e.getAsJsonObject().get("orderNo").getAsLong() == orderNo) return e.getAsJsonObject();
         throw new AssertionError("no order " + orderNo);
+    }
+
+    /** The account balance as the server reports it, read back as score. */
+    private static double balance(String token) {
+        return post("Users/GetPersonalInfo", "buildingId=0", token).getAsJsonObject("data").get("score").getAsDouble();
+    }
+
+    /**
+     * Presses pay on a page whose balance is too short and returns the intent it starts, which
+     * must lead to the result page with "失败" while the pay page stays open.
+     */
+    private static Intent payAndFail(PayActivity a) {
+        click(a.submitTv);
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled; until retries until one
+        // appears.
+        until("failure page started", () -> (started[0] = nextStarted(a)) != null);
+        assertEquals(PayResultActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("失败", started[0].getStringExtra("result"));
+        // The pay page stays open on failure, so "继续支付" only needs to close the result page to
+        // return to it.
+        assertFalse(a.isFinishing());
+        return started[0];
     }
 
     /** The pay page shows the order; paying from the balance opens the success page, whose button leads home. */
@@ -83,7 +106,7 @@
         // The order now reports status 3, against 0 for the unpaid order in the failure test.
         assertEquals(3, status(token, no).get("status").getAsInt());
         // The balance is read back as score: 50.0 − 19.0 = 31.0.
-        assertEquals(31.0, post("Users/GetPersonalInfo", "buildingId=0", token).getAsJsonObject("data").get("score").getAsDouble(), 0);
+        assertEquals(31.0, balance(token), 0);
 
         PayResultActivity r = launch(PayResultActivity.class, result);
         assertEquals("支付成功", r.resultTv.getText().toString());
@@ -94,7 +117,10 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("order").isHidden());
     }
 
-    /** A balance short of the price opens the failure page; "继续支付" returns to the pay page. */
+    /**
+     * A balance short of the price opens the failure page and charges nothing; "继续支付" returns
+     * to the pay page, which can pay again.
+     */
     @Test
     public void shortBalanceOpensFailurePage() {
         String token = signIn();
@@ -102,24 +128,50 @@
         long no = order(token, 101, 1001, 3);
         PayActivity a = open(no);
         assertEquals("57.0", a.monTotalTv.getText().toString());
-        click(a.submitTv);
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled; until retries until one
-        // appears.
-        until("failure page started", () -> (started[0] = nextStarted(a)) != null);
-        assertEquals("失败", started[0].getStringExtra("result"));
-        // The pay page stays open on failure, so "继续支付" only needs to close the result page to
-        // return to it.
-        assertFalse(a.isFinishing());
+        assertEquals("账户余额 (50.0元)", a.yuETv.getText().toString());
+        Intent failed = payAndFail(a);
         assertEquals(0, status(token, no).get("status").getAsInt());
-
-        PayResultActivity r = launch(PayResultActivity.class, started[0]);
+        // A failed payment takes nothing: the server still reports the 50.0 the page showed.
+        assertEquals(50.0, balance(token), 0);
+
+        PayResultActivity r = launch(PayResultActivity.class, failed);
         assertEquals("支付失败", r.resultTv.getText().toString());
         assertEquals("账户余额不足", r.payDesTv.getText().toString());
         assertEquals("支付遇到问题？\n如有问题请联系售后：010-12345678", r.payQuestionTv.getText().toString());
         clickText(r.getWindow().getDecorView(), "继续支付");
         assertTrue(r.isFinishing());
         assertFalse(a.isFinishing());
+        // Back on the pay page, paying again must still be possible and fail the same way, and
+        // two failed attempts together still leave the order unpaid and the balance whole.
+        assertTrue(a.submitTv.isEnabled());
+        payAndFail(a);
+        assertEquals(0, status(token, no).get("status").getAsInt());
+        assertEquals(50.0, balance(token), 0);
+    }
+
+    /**
+     * After one paid order the next pay page offers the reduced balance; an order above it fails
+     * and leaves both orders and the balance as they were.
+     */
+    @Test
+    public void secondOrderUsesReducedBalance() {
+        String token = signIn();
+        long first = order(token, 101, 1001, 1);
+        PayActivity a = open(first);
+        click(a.submitTv);
+        until("first order paid", a::isFinishing);
+        assertEquals(PayResultActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(31.0, balance(token), 0);
+
+        // Two dishes: 2 × 19.0 = 38.0, less than the starting 50.0 but more than the 31.0 left.
+        long second = order(token, 101, 1001, 2);
+        PayActivity b = open(second);
+        assertEquals("38.0", b.monTotalTv.getText().toString());
+        assertEquals("账户余额 (31.0元)", b.yuETv.getText().toString());
+        payAndFail(b);
+        assertEquals(0, status(token, second).get("status").getAsInt());
+        assertEquals(3, status(token, first).get("status").getAsInt());
+        assertEquals(31.0, balance(token), 0);
     }
 
     /** The countdown runs to the order's deadline; once it is over the order can no longer be paid. */
